The flight city picker does not remember which list the user was on. After the screen is recreated, for example on rotation, the container always shows the domestic list. The radio buttons can come back in a different state and the underline sits under the first tab, so the three disagree. Callers also cannot open the screen directly on the international list. The screen should keep the radios, underline and visible list in step at all times. It should restore the chosen tab after recreation, and an optional start parameter should let a caller pick the first tab. Today's callers must still get the domestic list by default.

Today the activity keeps two Jipiao_Chengshi_Fragment views, one domestic and one international, and swaps them inside fragmentContainer. The first one shown is decided inside initFragments, which always ends with fragmentContainer.addView(domesticFragment). After that, onClick has two hand-written branches. Each branch clears the container, unchecks the other radio, calls tabHelper.moveTo with 0 or 1 and adds its own fragment. The selected tab is never stored anywhere. It lives only in what happens to be in the container and in the checked flags of the two radios.

That causes a real mismatch when the activity is recreated. onCreate ignores savedInstanceState. bindViews runs initFragments, which adds the domestic list, and then the CursorAnimator is created with its underline at its initial place. Later the framework restores the view hierarchy state, which probably includes the checked flags of domestic_radio and international_radio because they have ids. If the user was on the international tab, that radio probably comes back checked while the domestic list is on screen and the underline sits under the first tab. Nothing in the file repairs this, because the only code that moves the underline or changes the container runs on a click.

There is a second, smaller gap. The screen is opened from ZiYouXing_ZiYouDingZhiActivity with a plain Intent, and nothing lets a caller say which list to show first. The domestic default is fixed in initFragments.

The ordering in onCreate also shows the awkwardness. The first tab is displayed during bindViews, before tabHelper even exists. So the startup path cannot use the same steps as a click, and the click branches repeat those steps in two slightly different orders. The domestic branch unchecks, then moves the cursor. The international branch moves the cursor, then unchecks.

I want one place that owns the tab state. I will give it a private showTab(int) method and a currentTab field. showTab normalises its argument: anything other than the international index becomes domestic. If the target is already on screen it returns at once. Otherwise it records the target, sets both radios explicitly, checking the chosen one and unchecking the other, moves the underline and replaces the container's contents with the matching fragment. Setting both radios, not only clearing the other one, matters on the restore path. There, no click has checked the chosen radio, so showTab must do it itself.

For the indices I will add two public constants, TAB_DOMESTIC at 0 and TAB_INTERNATIONAL at 1. They match the values onClick passes to tabHelper.moveTo today, so the underline keeps moving to the same positions. They are public because a caller needs them to fill the new start parameter. That parameter is an int extra on the starting Intent under a public key, EXTRA_TAB. When it is absent, getIntExtra falls back to TAB_DOMESTIC, so the existing caller, which passes no extra, still lands on the domestic list exactly as now.

Restoring state is an override of onSaveInstanceState that stores currentTab under a private key. In onCreate I read the Intent extra first, then let a saved value win when savedInstanceState is not null, and call showTab with the result. The saved value should win because after a rotation the user's last choice matters more than what the caller asked for at launch.

To make this work, the first tab must be shown after tabHelper exists. So initFragments stops adding the domestic fragment and only builds the two fragments; its comment changes to say the choice is left to showTab. onCreate now creates the CursorAnimator, calls initCursor, works out the initial tab and calls showTab. At startup this means tabHelper.moveTo(0) now runs once right after initCursor when the domestic list is chosen. Since the underline probably already starts at the first position, that should be a no-op. It still needs to be checked on a device that the animator does not flicker.

I considered fixing the restore problem with onRestoreInstanceState, reading the radios' restored checked flags and then switching the container. That would make the radios the source of truth, and it depends on the order in which the framework restores view state. An explicit int in the Bundle is simpler and does not depend on view state at all. I also considered putting the radios into a RadioGroup with a check listener. That would need changes to the layout, which is outside this class, so showTab sets both radios by hand, as the current code already does.

The view-state restore that follows onCreate is no longer a threat. The radio flags it restores were saved while currentTab and the radios agreed, so they match what showTab just set. As a second example, take an international start. The caller puts EXTRA_TAB = 1 on the Intent. Before, the screen showed the domestic list with the underline at 0. Now showTab(1) checks internationalRadio, unchecks domesticRadio, moves the underline to 1 and puts internationalFragment in the container.

Edge cases: a bogus extra such as 5 is treated as domestic by the normalisation in showTab. currentTab starts at -1, which can never equal a normalised target, so the first call always does its work. A state saved before showTab ran would hold -1 and would also map to domestic, though onCreate always calls showTab, so that should not happen. Clicking the radio that is already selected used to remove and re-add the same fragment. It now returns early. The RadioButton stays checked, because clicking a checked RadioButton does not uncheck it, so nothing visible changes. I will also expose getCurrentTab so code such as the title bar's JipiaoChengshiNavListener can ask which list is on screen. That listener holds a reference to the activity, but whether it wants this still has to be checked.

onClick shrinks to two calls, showTab(TAB_DOMESTIC) and showTab(TAB_INTERNATIONAL). The comment about removing all views moves into showTab, where the removal now happens. Several comments become false and need mending: the file header describes what each radio button does, the fragmentContainer comment says the domestic list is added first, and the tabHelper comment says it is created at the end of onCreate and used by onClick. getInitial, the title bar setup and the search field are untouched.

A test should pin down a few things. Launching without extras shows domesticFragment with domesticRadio checked and getCurrentTab equal to 0. Launching with EXTRA_TAB set to 1 shows internationalFragment with only internationalRadio checked. Clicking international, then recreating the activity, keeps the international list, the checked radio and getCurrentTab at 1. In every state the container should hold exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a flight city from a domestic or an international list. The screen also has a
  * search box and a title bar whose actions go to a JipiaoChengshiNavListener. Both lists are
- * Jipiao_Chengshi_Fragment views, built once and swapped inside fragmentContainer. Each radio
- * button clears the container, unchecks the other radio, moves the CursorAnimator underline and
- * adds the chosen list. getInitial maps a city string to an index letter through CityManager.
+ * Jipiao_Chengshi_Fragment views, built once and swapped inside fragmentContainer by showTab, which
+ * keeps the container, both radio buttons and the CursorAnimator underline in step. The chosen tab
+ * survives recreation and a caller can preselect it with the EXTRA_TAB Intent extra. getInitial
+ * maps a city string to an index letter through CityManager.
  */
 package com.jalvoto;
 
@@ -35,7 +36,7 @@
     private Jipiao_Chengshi_Fragment domesticFragment;
     private Jipiao_Chengshi_Fragment internationalFragment;
     /**
-     * Shows one of the two city lists at a time; the domestic list is added first.
+     * Shows one of the two city lists at a time; showTab decides which one.
      */
     LinearLayout fragmentContainer;
     EditText searchEdit; // 输入框
@@ -43,6 +44,19 @@
     private TitleBarUI titleBar;
     private RadioButton domesticRadio;
     private RadioButton internationalRadio;
+
+    /** Index of the domestic list; also the underline position for it. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Index of the international list; also the underline position for it. */
+    public static final int TAB_INTERNATIONAL = 1;
+    /**
+     * Optional int extra on the starting Intent that chooses the first tab. Anything other than
+     * TAB_INTERNATIONAL, or no extra at all, opens the domestic list.
+     */
+    public static final String EXTRA_TAB = "com.jalvoto.extra.JIPIAO_CHENGSHI_TAB";
+    private static final String STATE_TAB = "jipiao_chengshi_tab";
+    /** Tab currently shown in fragmentContainer, or -1 before the first one is shown. */
+    private int currentTab = -1;
 
     private void bindViews() {
         fragmentContainer = (LinearLayout) findViewById(R.id.fragment_container);
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Created at the end of onCreate. onClick uses it to move the underline to index 0 for
-     * domestic or 1 for international.
+     * Created in onCreate before the first tab is shown. showTab uses it to move the underline to
+     * TAB_DOMESTIC or TAB_INTERNATIONAL.
      */
     private CursorAnimator tabHelper;
 
@@ -77,8 +91,37 @@
         if (internationalFragment == null) {
             internationalFragment = new Jipiao_Chengshi_Fragment(this, 2, "Inter");
         }
-        // Default to be domestic tab
-        fragmentContainer.addView(domesticFragment);
+        // Which list goes into the container is left to showTab.
+    }
+
+    /**
+     * Shows the list for the given tab. Anything but TAB_INTERNATIONAL is treated as
+     * TAB_DOMESTIC. Only the chosen radio stays checked, the underline moves under it and the
+     * container holds that list alone. Showing the tab already on screen changes nothing.
+     */
+    private void showTab(int tab) {
+        int target = tab == TAB_INTERNATIONAL ? TAB_INTERNATIONAL : TAB_DOMESTIC;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        domesticRadio.setChecked(target == TAB_DOMESTIC);
+        internationalRadio.setChecked(target == TAB_INTERNATIONAL);
+        tabHelper.moveTo(target);
+        // Removing all views first keeps the container from holding both lists at once.
+        fragmentContainer.removeAllViews();
+        if (target == TAB_INTERNATIONAL) {
+            fragmentContainer.addView(internationalFragment);
+        } else {
+            fragmentContainer.addView(domesticFragment);
+        }
+    }
+
+    /**
+     * Returns TAB_DOMESTIC or TAB_INTERNATIONAL for the list currently on screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -119,20 +162,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Removing all views first keeps the container from holding both lists at once.
             case R.id.domestic_radio:
                 // 监听国内标签
-                fragmentContainer.removeAllViews();
-                internationalRadio.setChecked(false);
-                tabHelper.moveTo(0);
-                fragmentContainer.addView(domesticFragment);
+                showTab(TAB_DOMESTIC);
                 break;
             case R.id.international_radio:
                 // 监听国外标签
-                fragmentContainer.removeAllViews();
-                tabHelper.moveTo(1);
-                domesticRadio.setChecked(false);
-                fragmentContainer.addView(internationalFragment);
+                showTab(TAB_INTERNATIONAL);
                 break;
         }
     }
@@ -145,6 +181,18 @@
         bindViews();
         tabHelper = new CursorAnimator();
         tabHelper.initCursor(this, R.drawable.underline);
+        // A saved tab from a recreated screen wins over the one the caller asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 }
